The response transformers mishandle replies in which the server sends Result or message as an explicit JSON null. Such a reply ends the stream with a NullPointerException instead of the outcome each transformer documents: a quiet completion, a business error, or an empty string. A success reply whose message parses to nothing has the same problem. These replies should be treated as if the field were left out, so that subscribers reach the handling meant for them and not a generic crash path. Replies with ordinary values must give exactly what they give today.

The three JSON transformers each sort a reply by its Result field and, in two of them, by its message field. The sorting is written as a containsKey check followed by a getString call on the same key. That pairing assumes that a key which is present has a value. JSON does not promise this: a server can send {"Result": null}, and fastjson keeps such a key in the JSONObject with a null value. So containsKey answers true while getString answers null, and the equals call on that result throws.

The message field fails a little later. With {"Result": "fail", "message": null} every condition of the fail branch holds, and the code calls Observable.just on a null reference. RxJava 2 does not accept null items, so just throws as well. Both exceptions are raised inside the flatMap function, where RxJava catches them and hands them downstream as onError. The app does not necessarily crash on the spot, but the subscriber gets a NullPointerException that says nothing about the reply.

This contradicts what the comments beside the code promise. In parseResult, anything that is neither a success nor a fail with a message is meant to complete with no item. In requireSuccess, any other or missing Result is meant to become a CapingResponseBizException, which BizObserver dispatches to its business-error hook. A NullPointerException probably misses that hook and lands in whatever generic error path the observer has. In extractFailMessage every response is meant to produce one String, and here a null field produces none.

Take {"Result": null} through all three. Under the present lines each transformer evaluates json.getString("Result").equals(...) on null and ends in a NullPointerException. Under the new lines hasResult evaluates "success".equals(null) or "fail".equals(null), which is simply false. parseResult then returns Observable.empty(), requireSuccess returns the CapingResponseBizException error, and extractFailMessage emits "". Those are the same three outcomes that a reply with no Result key gets.

Now take {"Result": "fail", "message": null}. At present parseResult and extractFailMessage both reach Observable.just(json.getString("message")) and fail there. With the new lines messageOf returns null for this reply, so parseResult completes empty and extractFailMessage emits the empty string. For {"Result": "fail", "message": "x"} messageOf returns "x", and both transformers emit the String x just as they do today.

There is one more way to reach a null item, and it exists only in parseResult. The payload itself can be a proper string and still parse to null: fastjson returns null for an empty string, and for the text null. JsonUtils.parseObject probably delegates to fastjson and behaves the same, though I should confirm that. A success reply with message "" would then pass every present check and fail in Observable.just. A reply that carries nothing to parse belongs with the replies that complete with no item, so I test the parsed value before wrapping it.

I could add a null comparison to each of the existing conditions, but they already run to two or three clauses each and the same mistake sits in every one of them. Another clause per condition leaves the rule scattered, and the next transformer would likely copy the short form. Two small private helpers state the rule once: hasResult compares the Result value, and messageOf returns the message of a reply with the expected Result or null when there is none. Once the values are compared directly, the containsKey checks have no work left, since getString returns null for an absent key too.

I also consider catching the exception, for example with an onErrorResumeNext after the flatMap. That would hide real faults, above all a payload that does not fit clazz, and parseResult would turn them into silence. A parse that throws should keep reaching the subscriber as an error, and with the new lines it still does, because the parseObject call is not wrapped in anything. Only a parse that returns null changes its outcome.

The compatibility side is modest. The public method names and signatures stay, the helpers are private, and the scheduler composition after each flatMap is left alone. Comparing with the literal on the left gives the same answer as the present order for every non-null Result, including a value that is not a string, since getString still does the conversion. What a subscriber can notice is confined to the null cases: an onError with a NullPointerException becomes a completion, a business error or an empty string, depending on the transformer.

On typing, I hold the parsed value in an Object variable and not in a T. The transformer is declared with Object as its output and also emits message Strings, so nothing is lost, and it does not depend on how precisely JsonUtils.parseObject is typed. I use a plain if with two returns for the empty case, so that each returned Observable has its type inferred on its own and the lambda stays easy to read.

The comments need the same care as the code. The header should say that replies are sorted by value, because that is now a rule of the whole class. The note in parseResult should mention a message that parses to null, the one in requireSuccess should list a null Result beside a missing one, and the one in extractFailMessage should say that a null message also gives the empty string.

Tests should pin the table of replies against each transformer: Result absent, null, success and fail, combined with message absent, null, empty and filled. The important assertions are that requireSuccess yields a CapingResponseBizException for a null Result, that parseResult completes without items for a null or empty success message, and that extractFailMessage always emits exactly one String. One further case should feed parseResult a malformed payload and expect the error to come through. The tests will have to substitute the Android main thread scheduler, because every transformer delivers its items there.

@@ -3,6 +3,9 @@
  * field, into stream items. Each JSON transformer flatMaps every response into at most one item or
  * an error. It then composes applySchedulers, so upstream work runs on the io scheduler and items
  * arrive on the Android main thread.
+ *
+ * Replies are sorted by the values of the two fields, not by the presence of their keys: a field
+ * that the server sends as null counts as a field that it leaves out.
  */
 package com.quavivia.ucarmall.framework.network.httpbiz;
 
@@ -37,6 +40,22 @@
         };
     }
 
+    /**
+     * Tells whether the Result field of the reply holds the expected value. A missing or null
+     * Result matches nothing.
+     */
+    private static boolean hasResult(JSONObject json, String expected) {
+        return expected.equals(json.getString("Result"));
+    }
+
+    /**
+     * Returns the message of a reply whose Result is the expected one, or null when the Result
+     * differs or the message is missing or null.
+     */
+    private static String messageOf(JSONObject json, String expectedResult) {
+        return hasResult(json, expectedResult) ? json.getString("message") : null;
+    }
+
     // 正确的Success
     public static <T> ObservableTransformer parseResult(Class<T> clazz) {
         return new ObservableTransformer<JSONObject, Object>() {
@@ -49,19 +68,22 @@
                 // Result success with a message parses that message into clazz, and Result fail
                 // with a message emits the raw message String. Anything else completes with no
                 // item, so subscribers may receive either type. Example: a response with Result
-                // fail and message x yields the String x.
+                // fail and message x yields the String x. A success message that parses to null
+                // also completes with no item, because a stream cannot carry null.
                 return observable.flatMap(json -> {
-                    if (json.containsKey("Result")
-                            && json.getString("Result").equals("success")
-                            && json.containsKey("message")) {
-                        return Observable.just(JsonUtils.parseObject(json.getString("message"), clazz));
-                    } else if (json.containsKey("Result")
-                            && json.getString("Result").equals("fail")
-                            && json.containsKey("message")) {
-                        return Observable.just(json.getString("message"));
-                    } else {
-                        return Observable.empty();
+                    String payload = messageOf(json, "success");
+                    if (payload != null) {
+                        Object parsed = JsonUtils.parseObject(payload, clazz);
+                        if (parsed == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(parsed);
                     }
+                    String failMessage = messageOf(json, "fail");
+                    if (failMessage != null) {
+                        return Observable.just(failMessage);
+                    }
+                    return Observable.empty();
                 }).compose(ResponseTransformers.applySchedulers());
             }
         };
@@ -75,12 +97,11 @@
             }
 
             public Observable transform(Observable<JSONObject> observable) {
-                // Passes the whole JSON through unchanged on success; any other or missing Result
-                // becomes a CapingResponseBizException error, which BizObserver dispatches to its
-                // business-error hook.
+                // Passes the whole JSON through unchanged on success; any other, missing or null
+                // Result becomes a CapingResponseBizException error, which BizObserver dispatches
+                // to its business-error hook.
                 return observable.flatMap(json -> {
-                    if (json.containsKey("Result") &&
-                            json.getString("Result").equals("success")) {
+                    if (hasResult(json, "success")) {
                         return Observable.just(json);
                     } else {
                         return Observable.error(new CapingResponseBizException("CapingResponseBizException"));
@@ -100,12 +121,12 @@
 
             public Observable transform(Observable<JSONObject> observable) {
                 // Emits one String per response: the message of a fail response that carries one,
-                // otherwise an empty string, so success replies still produce an item.
+                // otherwise an empty string, so success replies and fail replies with a null
+                // message still produce an item.
                 return observable.flatMap(json -> {
-                    if (json.containsKey("Result")
-                            && json.getString("Result").equals("fail")
-                            && json.containsKey("message")) {
-                        return Observable.just(json.getString("message"));
+                    String failMessage = messageOf(json, "fail");
+                    if (failMessage != null) {
+                        return Observable.just(failMessage);
                     } else {
                         return Observable.just("");
                     }
